requestOaid repeats the same null-checked callback delivery in five places, and its two early exits are separate blocks with identical bodies. Some copies read the cached field directly while others go through the getter, so a reader has to compare them all to see that they mean the same thing. Please make the delivery rule live in one place and express the "answer from the cache" case once. This is a tidy-up only: callers must get the same values, at the same moments and on the same threads, and a missing callback must still be accepted.

The method has five points at which it may answer its caller: the Android 9 and older exit, the exit for a value already held, the listener's OnSupport, the branch for four particular init codes, and the catch of Throwable. Each one spells out the same three lines, a null test on the callback followed by onResult with the cached id. Nothing differs between them in intent, yet the spelling does: the first two pass the oaid field, the other three pass getOaid(). That invites the question of whether the difference is deliberate, and nothing around those lines suggests it is.

The two early exits are the more obvious duplication. Their bodies are identical down to the return, and only the conditions differ. They also sit next to each other with no work in between, so they are really one rule: if no fetch is going to happen, hand over what is cached and stop. Written as two blocks, that rule has to be inferred, and only the first block has a comment to explain itself.

I want a small private static method that takes the callback, tests it for null and calls onResult with getOaid(). All five answers then go through it. The two guards become one condition joined with ||, with the version test kept on the left so that evaluation order is what it is today. The comment above them has to grow a little, because it currently speaks only of Android 9 and below and would otherwise describe half of the condition.

One alternative is to replace a null callback with a do-nothing one at the top of the method and drop the checks entirely. I prefer not to: the parameter is captured by the anonymous Runnable and the listener, so reassigning it would stop it being effectively final and force a second variable into the method. It would also leave onResult with its argument repeated at every site. Folding the init-code branch into the catch or the listener is not an option either, because those answers happen at different moments and depend on different events.

Take SDK_INT 28 with a callback and "abc123" in the cache. Today the first guard matches, onResult receives "abc123" and the method returns before anything goes to BackgroundExecutor. With the joined condition the left side is true, the helper calls onResult("abc123"), and the method returns at the same point. With SDK_INT 30 and the same cache, the first guard fails today and the second matches; in the new form the left side is false, the right side is true, and the result is again one onResult("abc123") on the calling thread.

For the background part, suppose InitSdk returns 1008612. Now the branch tests the callback and passes getOaid(); afterwards it calls the helper, which does exactly that on the same thread. A code outside the four still skips the branch. In OnSupport the supplier's id is stored before the answer goes out, and that order must hold, so the helper call stays after the setOaid block. It has to read the cache when it is called, and for that reason it takes only the callback and not a value computed earlier.

There are quirks I am deliberately leaving alone. The init-code answer sits inside the try, so a callback that throws there is caught and then called a second time from the catch. The helper lets exceptions pass through, so this remains the case. Swallowing them inside the helper would look tidy but would change what callers experience. Switching the early exits from the field to getOaid() should be neutral, since it is probably a plain read of that field, which is worth confirming.

DeviceInfoLoader passes a method reference to requestOaid and also uses fetchOaid, and neither signature moves. A test should pin one immediate answer with the held value for the early exit, no exception when the callback is null, the stored id arriving through OnSupport, and an answer after InitSdk throws.

@@ -42,20 +42,19 @@
         return oaid;
     }
 
+    // Hands the value cached at this moment to the callback, on the calling thread. A null
+    // callback is allowed and means that nobody waits for the result.
+    private static void notifyCallback(Callback callback) {
+        if (callback != null) {
+            callback.onResult(getOaid());
+        }
+    }
+
     public static void requestOaid(Context context, Callback callback) {
-        // On Android 9 and below no fetch happens, and the callback simply receives the current
-        // cache.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (callback != null) {
-                callback.onResult(oaid);
-            }
-            return;
-        }
-
-        if (!TextUtils.isEmpty(oaid)) {
-            if (callback != null) {
-                callback.onResult(oaid);
-            }
+        // No fetch happens on Android 9 and below, or when a value is already held. Either way
+        // the callback simply receives the current cache.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || !TextUtils.isEmpty(oaid)) {
+            notifyCallback(callback);
             return;
         }
 
@@ -71,9 +70,7 @@
                             if (idSupplier != null) {
                                 setOaid(idSupplier.getOAID());
                             }
-                            if (callback != null) {
-                                callback.onResult(getOaid());
-                            }
+                            notifyCallback(callback);
                         }
                     });
 
@@ -84,17 +81,13 @@
                             || code == 1008613
                             || code == 1008611
                             || code == 1008615) {
-                        if (callback != null) {
-                            callback.onResult(getOaid());
-                        }
+                        notifyCallback(callback);
                     }
                 } catch (Throwable t) {
                     // Any Throwable from the SDK still produces a callback, so callers are not
                     // left waiting for a result.
                     t.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(getOaid());
-                    }
+                    notifyCallback(callback);
                 }
             }
         });
